The custom memo picker reads its rows only once, when the dialog is built. The edit button deliberately leaves the dialog open, so a user can go off to change their custom memos and then come back to a dialog that still lists the old entries. Tapping one of those rows hands back text that may have been changed or deleted. The picker should list the current memos whenever it comes back into view, and a tapped row must always yield the text of the row the user actually sees.

Right now `onCreateDialog` does all the data work itself. It calls `CustomMemoLocalDao.getInstance().readAll()` into a final local `customList`, builds a `CustomMemoDialogAdapter` from `mContext` and that list, and registers an item click handler. The handler captures `customList` and uses the row position as an index into it. Nothing ever reads the memos again, so the rows are frozen at the moment the dialog is created. The file header states this outright: "The rows are read once when the dialog is built."

That would be harmless if the dialog always closed before memos could change, but it does not. The edit button's handler only calls `mOnEditClickListener.onEditClicked()`, and the comment there says the dialog stays open unless the listener closes it. The natural use of that listener is to open a screen where custom memos are edited. When the user returns, the fragment resumes, but the list view still shows the old adapter over the old `customList`.

Here is a concrete case. Three memos "A", "B" and "C" are stored, the dialog is open, the user taps edit and deletes "B", then comes back. Today the dialog still shows A, B, C, and tapping the second row (position 1) delivers "B", a memo that no longer exists, to the note. If "B" had been renamed instead, the old wording is delivered. After the change, returning to the dialog reloads the list as A, C, and position 1 delivers "C", which is what the user sees in that row.

The right moment to reload is the fragment's `onResume`. For a dialog fragment, `onResume` runs after `onCreateDialog` when the dialog is first shown, and again whenever the hosting activity comes back to the foreground. Both are exactly the moments the rows should reflect storage. So I will move the reading out of `onCreateDialog` entirely into a small private method that `onResume` calls. That method reads `readAll()`, keeps the result in a field, builds a fresh `CustomMemoDialogAdapter` over it with `mContext`, and sets that adapter on `customListView`. Reading only in `onResume` rather than in both places avoids hitting the DAO twice on first show. It costs nothing visible, since the dialog is not on screen before its first resume.

I considered keeping the adapter and refreshing its contents in place. However, the only constructor I know for `CustomMemoDialogAdapter` takes a context and an `ArrayList<CustomMemo>`, and I should not assume it has a way to swap or notify data beyond what this file already uses. Building a new adapter with the same constructor the file already calls is the safe route. It also keeps the rule the click handler relies on: the adapter and the list it is indexed against are always created together from the same `ArrayList`.

Because the list is replaced on every reload, the click handler can no longer capture a final local. It has to read a field, `mCustomList`, at click time, so a tap after a reload indexes the new list and not the one from dialog creation. I will initialise that field to an empty `ArrayList`, so it is never null even before the first resume. I will also have the handler ignore a position outside `0` to `mCustomList.size() - 1`. The list view should never report such a position while adapter and list agree, but the handler no longer has a compile-time tie to the list it indexes, and a stray tap during a reload should not throw. The listener null check stays as it is, so without `mOnCustomMemoClickListener` a tap still does nothing.

The reload method returns early if `customListView` is still null. It should always have been set by `onCreateDialog` before any resume, but the guard keeps the method safe to call. `readAll()` is already assumed to return a non-null list in the current lines, and I keep that assumption rather than inventing new failure handling.

A few comments must follow the behaviour. The file header has to say the rows are read each time the dialog resumes, not once at build time. The `initCustomMemoDialog` javadoc says to call it before the dialog is built, because the adapter receives the context. Since the adapter is now created on resume, it should say "before the dialog is shown" and explain that each reload uses that context. The comment in the item click handler about the adapter being built from `customList` becomes a comment about `mCustomList` being rebuilt together with the adapter.

Callers see no API change. `EditNoteActivity` still calls `initCustomMemoDialog`, `setOnEditClickListener` and `setOnCustomMemoClickListener` on a newly created or tag-found instance. The order that works today still works, because the context is needed only by the time the dialog resumes, which is later than before.

A test should pin down three things. First, the rows shown after the first resume match `readAll()`. Second, changing the stored memos while the host activity is paused and then resuming replaces the rows. Third, after such a reload, tapping position 1 delivers the text of the new second memo, "C" in the example above, and not the stale "B".

@@ -1,7 +1,8 @@
 /*
  * Lists the custom memos returned by CustomMemoLocalDao.readAll in a dialog and passes the text of
- * a tapped row to one listener, while an edit button notifies another. The rows are read once when
- * the dialog is built. They are shown through CustomMemoDialogAdapter with the context stored by
+ * a tapped row to one listener, while an edit button notifies another. The rows are read again each
+ * time the dialog resumes, so memos changed while it was covered by another screen show up when it
+ * comes back. They are shown through CustomMemoDialogAdapter with the context stored by
  * initCustomMemoDialog.
  */
 package com.lanridor.miranote.dialog;
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private CustomMemoDialogAdapter mAdapter;
+    private ArrayList<CustomMemo> mCustomList = new ArrayList<CustomMemo>();
 
     private OnEditClickListener mOnEditClickListener;
     private OnCustomMemoClickListener mOnCustomMemoClickListener;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Call this before the dialog is built: the adapter receives this context, which stays null if
-     * this is never called.
+     * Call this before the dialog is shown: the adapter is built with this context each time the
+     * rows are reloaded, and the context stays null if this is never called.
      */
     public void initCustomMemoDialog(Context context) {
         mContext = context;
@@ -74,21 +76,19 @@
 
 
         // -- Database 데이터
-        CustomMemoLocalDao dao = CustomMemoLocalDao.getInstance();
-        // Read on the thread that builds the dialog. The list is final, so the click handler below
-        // indexes this same list object.
-        final ArrayList<CustomMemo> customList = dao.readAll();
-
-        mAdapter = new CustomMemoDialogAdapter(mContext, customList);
-        customListView.setAdapter(mAdapter);
+        // The rows are loaded in onResume, which runs after this method and again whenever the
+        // dialog comes back into view.
         customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mOnCustomMemoClickListener != null) {
 
-                    // The adapter was built from customList, so a row position is used directly as
-                    // an index into it.
-                    String custom = customList.get(position).getCustomMemo();
+                    // The adapter is always rebuilt together with mCustomList, so a row position
+                    // indexes the same list the row was drawn from.
+                    if(position < 0 || position >= mCustomList.size()) {
+                        return;
+                    }
+                    String custom = mCustomList.get(position).getCustomMemo();
 
                     mOnCustomMemoClickListener.onCustomMemoClicked(custom);
                 }
@@ -97,6 +97,27 @@
 
 
         return mBuilder.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadCustomMemos();
+    }
+
+    /**
+     * Reads the memos again and gives the list view a fresh adapter built from the same list that
+     * the click handler indexes.
+     */
+    private void reloadCustomMemos() {
+        if(customListView == null) {
+            return;
+        }
+        CustomMemoLocalDao dao = CustomMemoLocalDao.getInstance();
+        mCustomList = dao.readAll();
+
+        mAdapter = new CustomMemoDialogAdapter(mContext, mCustomList);
+        customListView.setAdapter(mAdapter);
     }
 
     /**
